Each clickable view in this binding is wired by hand in three places: its own field and its own listener field, its own lines in the constructor, and its own line in executeBindings. Adding or reordering a view means editing all three in step, and a mismatch would quietly send a click to the wrong screen action. The wiring should be written once, driven by the view's position. Click behaviour must stay exactly as it is.

Today the binding keeps four separate fields, mboundView1, mboundView2, mCallback1 and mCallback2. The constructor repeats the same pattern for each view: cast bindings[n] to View, store it, clear its tag. Later it builds a ClickCallback with source id n. executeBindings then pairs each view with its listener by name. Three rules hold the wiring together, and nothing enforces them. The tag index matches the field number, the field number matches the source id, and the source id matches the branch in onClicked. They only hold because each line was copied and renumbered by hand.

I want to hold the bound views and their listeners in two parallel arrays, mBoundViews and mCallbacks. Slot i - 1 holds bindings[i] and the ClickCallback built with source id i. The constructor fills both arrays by looping over the entries after the root. executeBindings loops over mBoundViews and gives each view the listener at the same index. The view-to-id mapping then follows from the loop index and can no longer drift.

I considered keeping the named fields and pulling the repeated setup into a helper method. Final fields cannot be assigned from a helper, though, so the fields would either lose final or still need one line each. The arrays keep final and remove the repetition. The index-based loop also mirrors how mapBindings already hands the views over as an indexed array. I keep two loops in the constructor so the order stays the same as now: all tags are cleared, then setRootTag runs, then the callbacks are created, then invalidateAll. onClicked does not change, because source ids are still 1 and 2.

Take the one call we know of, from the data binder mapper with a component and a view. mapBindings is asked for 3 slots, so bindings has length 3 and both arrays have length 2. Under the present lines, bindings[1] gets callback id 1 and bindings[2] gets callback id 2. Under the new lines, mBoundViews[0] is bindings[1] with mCallbacks[0] built with id 1. mBoundViews[1] is bindings[2] with mCallbacks[1] built with id 2. A click on the second view still reaches onClicked with sourceId 2, which falls to viewAllShades. A click on the first still reaches continueOnClick. The array elements are never null once the constructor finishes. The old @Nullable on the listener fields therefore gives way to @NonNull on the array fields.

A test should build the binding and call executePendingBindings. It should then click each of the two views and check that continueOnClick and viewAllShades each run once. It should also check that with no activity set, both clicks do nothing. After construction, hasPendingBindings should still report true until the first rebind, because invalidateAll and the dirty-bit check are untouched.

@@ -22,14 +22,14 @@
  */
 public class ProductShadesBinding extends AbstractProductShadesBinding implements com.fsn.nykaa.generated.callback.ClickCallback.ClickHandler {
 
+    /**
+     * Bound view i (its index in the mapped bindings) is mBoundViews[i - 1] and gets mCallbacks[i - 1],
+     * the ClickCallback built with source id i.
+     */
     @NonNull
-    private final View mboundView1;
+    private final View[] mBoundViews;
     @NonNull
-    private final View mboundView2;
-    @Nullable
-    private final View.OnClickListener mCallback1;
-    @Nullable
-    private final View.OnClickListener mCallback2;
+    private final View.OnClickListener[] mCallbacks;
     /**
      * Only bit 0x2 has meaning here; invalidateAll sets it and executeBindings clears every bit.
      */
@@ -42,13 +42,16 @@
     private ProductShadesBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
         ((View) bindings[0]).setTag(null);
-        this.mboundView1 = (View) bindings[1];
-        this.mboundView1.setTag(null);
-        this.mboundView2 = (View) bindings[2];
-        this.mboundView2.setTag(null);
+        this.mBoundViews = new View[bindings.length - 1];
+        this.mCallbacks = new View.OnClickListener[bindings.length - 1];
+        for (int i = 1; i < bindings.length; i++) {
+            this.mBoundViews[i - 1] = (View) bindings[i];
+            this.mBoundViews[i - 1].setTag(null);
+        }
         setRootTag(root);
-        mCallback1 = new com.fsn.nykaa.generated.callback.ClickCallback(this, 1);
-        mCallback2 = new com.fsn.nykaa.generated.callback.ClickCallback(this, 2);
+        for (int i = 1; i < bindings.length; i++) {
+            this.mCallbacks[i - 1] = new com.fsn.nykaa.generated.callback.ClickCallback(this, i);
+        }
         invalidateAll();
     }
 
@@ -96,8 +99,9 @@
         // The listeners are set once per invalidation and read mActivity on every click, so later
         // setActivity calls take effect without a rebind.
         if ((dirtyFlags & 0x2L) != 0) {
-            this.mboundView1.setOnClickListener(mCallback1);
-            this.mboundView2.setOnClickListener(mCallback2);
+            for (int i = 0; i < mBoundViews.length; i++) {
+                this.mBoundViews[i].setOnClickListener(mCallbacks[i]);
+            }
         }
     }
 
